Numeric scales that reach below zero come out wrong. A scale from -5 to 5 produces only the label 5, and one from -10 to -1 produces nothing. We want every value of such a scale labelled with its sign, on neutral scales as well. Graded scales should still run from green at the lowest value to red at the highest. Zero should be grey wherever it falls, and that must also hold on inverted scales, where the grey currently lands on the highest value. Other scales without negative bounds, and bounds given in descending order, must keep their present results.

The root of the problem is how the bounds are read. Both `minimumIn` and `maximumIn` go through `Math.abs`, so the sign is gone before anything is counted or labelled. That is harmless while both bounds are zero or positive. Once the lower bound is negative, the code works on a different scale from the one it was given.

For -5..5 with step 1, `minimum` and `maximum` both become 5 and `range` is 1. `colorCount` is then 1, so the dynamic branch adds one green entry with the label 5. Ten of the eleven values are missing. For -10..-1 the bounds become 10 and 1, `range` is -8, and the loop in the dynamic branch never runs, so both lists gain nothing. The neutral branch iterates over the same `minimum..maximum`, so it has the same defect.

The sign also matters for zero. The present code greys zero only when `minimum == 0`, which means zero is always the first entry. It adds the grey entry, moves `minimum` on by one step and lowers `colorCount`. On a scale such as -5..5 zero sits in the middle, so a special case for the first entry cannot cover it.

Inversion depends on the same assumption. `colorList.reverse()` reverses the whole list, including the grey entry, while the labels stay ascending. On an inverted 0..10 scale, label 0 therefore gets red and label 10 gets grey. That contradicts the rule in the code that the zero value is coloured grey. On a scale with negative values the grey would land on an arbitrary number unless the scale happened to be symmetric around zero. I therefore have to settle inversion together with the negative bounds.

My approach is to separate the two things that every branch currently does at once. The branches of the `when` should only produce graded colours, into a list called `gradedColours`. A single loop at the end then walks the values in ascending order, gives zero `R.color.level_grey`, and gives each other value the next graded colour. Inversion reverses `gradedColours` before that loop, so the grey entry is never part of what gets reversed.

The values themselves come from one progression, `minimum..maximum step step`, which the neutral branch already uses inline. I lift it into `values` so that both kinds of scale share the same labels. The number of graded entries becomes the count of values that are not zero. For non-negative scales this matches the present arithmetic: rounding up `range / step` gives the number of stepped values, and one is subtracted when the scale starts at zero. With 0..10 step 3, both ways give the values 0, 3, 6, 9 and three graded entries.

I considered keeping the current structure and adding a separate branch for negative minimums. That would mean repeating the three-entry, ten-entry and dynamic cases with a test for zero inside each of them, because zero can fall between any two entries. The ten-entry case already spells out every label by hand with `startValue`, and it would become much harder to follow. Placing zero in one final loop is shorter and leaves the colour distribution unaware of where zero is.

With labels out of the branches, the three-entry and ten-entry cases reduce to fixed colour sequences. I put them next to `AVAILABLE_COLOURS` as `THREE_ENTRY_COLOURS` and `TEN_ENTRY_COLOURS`, written as palette indices 0, 1, 3 and 0, 0, 0, 1, 1, 2, 2, 3, 3, 3. Those are the indices the branches use today. The dynamic branch keeps its selector arithmetic and only loses its label handling.

I also have to decide what to do with bounds in descending order. Today 0..-10 is read as 0..10, and a question type may well be stored that way, although I can only guess at that. Taking the signs literally there would give an empty progression and lose a scale that works now. So I keep the signs only when the lower bound is not greater than the upper bound, and otherwise fall back to the absolute values. A pair such as 10..5 still yields nothing, because its absolute values are also descending. Null bounds still count as 0.

Take -5..5 with step 1 under the new code. `values` holds eleven numbers and ten of them are not zero, so the ten-entry sequence applies. Labels -5, -4 and -3 are green, -2 and -1 are yellow, 0 is grey, 1 and 2 are orange, and 3, 4 and 5 are red. The fixed sequence suits this scale well, since the grey falls exactly between yellow and orange.

An asymmetric inverted scale is the more demanding example. For -2..5 with step 1 the present code sees 2..5 and produces four labels, coloured red, orange, yellow and green. The new code has seven graded entries, and the selector advances by about 0.57, which gives the indices 0, 0, 1, 1, 2, 2, 3. After the reversal, -2 is red, -1 is orange, 0 is grey, 1 is orange, 2 and 3 are yellow, and 4 and 5 are green. Reversing the grey along with the rest would have put it on label 3.

Not every scale that crosses zero contains zero. With -5..5 and step 2 the values are -5, -3, -1, 1, 3 and 5, so there are six graded entries and no grey one. Counting the values that are really in the progression handles this without a special test. A scale of 0..0 has no graded entries at all: `colorDifference` is then infinite, but the dynamic loop does not run, and the result is the single grey entry, as it is today.

`NumericRangeQuestionLayout` passes its own list, `values`, together with the question and takes the colours back, so the signature and the pairing by index have to stay as they are. It will now receive negative labels for such questions, and grey in first place on an inverted scale that starts at zero. I still have to check that the layout uses a label as a value and not as a position, and that it does not already compensate for the misplaced grey.

Tests should pin both lists for each case, because a check on colours alone would miss a shifted label. I would cover -5..5, -10..-1, the inverted -2..5 scale, -5..5 with step 2, and a neutral scale with a negative minimum. For unchanged behaviour I would fix 0..10, 1..3 and 0..-10 without inversion. The inverted 0..10 case deserves its own test, since its result changes on purpose: 0 becomes grey, 1 to 3 are red, and 8 to 10 are green.

@@ -2,8 +2,8 @@
  * Maps a question's numeric scale to a list of colour resource ids and fills a caller's list with
  * the value each colour stands for, in the same order. The Question overload reads minimum,
  * maximum, step and inversion from the question's type and hands them to the range overload, which
- * does all the work. A scale is either all grey, or graded from green to red with a leading grey
- * entry when it starts at zero.
+ * does all the work. A scale is either all grey, or graded from green to red with a grey entry for
+ * zero, wherever zero falls in the scale.
  */
 package com.talsatec.views.common.report
 
@@ -14,6 +14,10 @@
 private val AVAILABLE_COLOURS = listOf(
         R.color.level_green, R.color.level_yellow, R.color.level_orange, R.color.level_red
 )
+
+// Fixed spreads for three and ten graded entries, given as positions in the palette.
+private val THREE_ENTRY_COLOURS = listOf(0, 1, 3).map { AVAILABLE_COLOURS[it] }
+private val TEN_ENTRY_COLOURS = listOf(0, 0, 0, 1, 1, 2, 2, 3, 3, 3).map { AVAILABLE_COLOURS[it] }
 
 object ColourRangeGenerator {
 
@@ -26,7 +30,8 @@
     }
 
     // Index i of the result colours the label appended at the same index; targetLabelList is
-    // appended to, never cleared first.
+    // appended to, never cleared first. Labels ascend and keep their sign, and on a graded scale
+    // the label 0 is always grey, inverted or not.
     @JvmStatic
     fun generateColorsAndLabels(minimumIn: Int?, maximumIn: Int?, stepIn: Int, invertColors: Boolean, targetLabelList: MutableList<Int>, isNeutralColorScale: Boolean): ArrayList<Int> {
         var step: Int = stepIn
@@ -35,81 +40,40 @@
         if (step <= 0) {
             step = 1
         }
-        // Null bounds count as 0 and negatives are made positive, so -5..5 becomes 5..5.
-        var minimum = Math.abs(minimumIn ?: 0)
-        val maximum = Math.abs(maximumIn ?: 0)
-        // Count of whole values in the scale, e.g. 0..10 gives 11.
-        val range = maximum + 1 - minimum
+        // Null bounds count as 0.
+        val lowerBound = minimumIn ?: 0
+        val upperBound = maximumIn ?: 0
+        // Ascending bounds are used as they stand, so -5..5 runs from -5 to 5. Descending bounds
+        // lose their signs, so 0..-10 is read as 0..10.
+        val isAscending = lowerBound <= upperBound
+        val minimum = if (isAscending) lowerBound else Math.abs(lowerBound)
+        val maximum = if (isAscending) upperBound else Math.abs(upperBound)
+        // Every value that gets a label, in ascending order.
+        val values = minimum..maximum step step
 
         if (isNeutralColorScale) {
             // One grey entry per stepped value; if minimum exceeds maximum nothing is added, and
             // inversion is not applied.
-            for (position in minimum..maximum step step) {
+            for (position in values) {
                 colorList.add(R.color.level_single_color_grey)
                 targetLabelList.add(position)
             }
 
             return colorList
         } else {
-            // The division is done in floating point, so ceil rounds up: range 11 with step 3 gives
-            // 4.
-            var colorCount = Math.ceil(range.toDouble() / step).toInt()
-            //We colour the zero value in grey
-            if (minimum == 0) {
-                // Zero is labelled and coloured grey, then skipped, so the graded colours start
-                // one step later: 0..10 step 1 gives grey for 0 and ten graded entries for 1..10.
-                colorList.add(R.color.level_grey)
-                targetLabelList.add(minimum)
-                minimum += step
-                colorCount--
-            }
+            // Zero is coloured grey and takes no share of the graded colours, so 0..10 and -5..5
+            // with step 1 both have ten graded entries.
+            val colorCount = values.count { it != 0 }
+            val gradedColours = ArrayList<Int>()
             // How far through the four-colour palette each entry advances; only the dynamic branch
             // reads it.
             val colorDifference = AVAILABLE_COLOURS.size.toFloat() / colorCount.toFloat()
             when (colorCount) {
                 // Three entries take green, yellow and red, skipping orange, e.g. 1..3 step 1.
-                3 -> {
-                    colorList.add(AVAILABLE_COLOURS[0])
-                    targetLabelList.add(minimum)
-                    colorList.add(AVAILABLE_COLOURS[1])
-                    targetLabelList.add(minimum + step)
-                    colorList.add(AVAILABLE_COLOURS[3])
-                    targetLabelList.add(minimum + 2 * step)
-                }
+                3 -> gradedColours.addAll(THREE_ENTRY_COLOURS)
                 // Ten entries get a fixed spread of three green, two yellow, two orange and three
                 // red, the shape a 0..10 scale has after its grey zero.
-                10 -> {
-                    var startValue = minimum
-                    colorList.add(AVAILABLE_COLOURS[0])
-                    targetLabelList.add(startValue)
-                    startValue += step
-                    colorList.add(AVAILABLE_COLOURS[0])
-                    targetLabelList.add(startValue)
-                    startValue += step
-                    colorList.add(AVAILABLE_COLOURS[0])
-                    targetLabelList.add(startValue)
-                    startValue += step
-                    colorList.add(AVAILABLE_COLOURS[1])
-                    targetLabelList.add(startValue)
-                    startValue += step
-                    colorList.add(AVAILABLE_COLOURS[1])
-                    targetLabelList.add(startValue)
-                    startValue += step
-                    colorList.add(AVAILABLE_COLOURS[2])
-                    targetLabelList.add(startValue)
-                    startValue += step
-                    colorList.add(AVAILABLE_COLOURS[2])
-                    targetLabelList.add(startValue)
-                    startValue += step
-                    colorList.add(AVAILABLE_COLOURS[3])
-                    targetLabelList.add(startValue)
-                    startValue += step
-                    colorList.add(AVAILABLE_COLOURS[3])
-                    targetLabelList.add(startValue)
-                    startValue += step
-                    colorList.add(AVAILABLE_COLOURS[3])
-                    targetLabelList.add(startValue)
-                }
+                10 -> gradedColours.addAll(TEN_ENTRY_COLOURS)
                 else -> {
                     //This is all other cases dynamic
                     var counter = 1
@@ -118,20 +82,23 @@
                     // orange. The last selector is about 4 minus 4/colorCount, so it stays below
                     // the palette size, and a count of zero adds nothing.
                     var colorSelector = 0.0f
-                    var labelValue = minimum
                     while (counter <= colorCount) {
-                        colorList.add(AVAILABLE_COLOURS[colorSelector.toInt()])
-                        targetLabelList.add(labelValue)
-                        labelValue += step
+                        gradedColours.add(AVAILABLE_COLOURS[colorSelector.toInt()])
                         colorSelector += colorDifference
                         counter++
                     }
                 }
             }
-            // Only colours are reversed; labels keep ascending order, so a leading grey zero
-            // colour moves to the last position.
+            // Only the graded colours are reversed, before zero is placed among them, so zero keeps
+            // its grey on an inverted scale.
             if (invertColors) {
-                colorList.reverse()
+                gradedColours.reverse()
+            }
+            // Each value other than zero takes the next graded colour.
+            var gradedIndex = 0
+            for (value in values) {
+                colorList.add(if (value == 0) R.color.level_grey else gradedColours[gradedIndex++])
+                targetLabelList.add(value)
             }
             return colorList
         }
